The region picker test is one long script in which every step is written out inline. The user seeding is spelled out field by field, the index touch is built with a bare `MotionEvent.obtain` call, the main looper is idled by hand twice, and the scroll-idle-lookup sequence for a list row is open-coded. Anyone adding a second case, such as another letter or another tapped row, would have to copy these steps and the comments that explain them. The test should read as named steps that a new case can reuse, with every current assertion and its order unchanged.

The test does four kinds of work inline. It resets the app and inserts a user row for a phone number. It touches the letter index near its bottom edge and checks the toast letter. It idles the main looper. It scrolls the list to the last adapter position, idles again and reads the `tvCity` text from that row's holder. Then it taps the row and checks what was saved. Each step carries a comment explaining why it is there, and those comments are tied to the exact inline statements.

The awkwardness is that nothing can be reused. The seeding takes nine statements, mostly setters. The touch is one long line whose only meaningful inputs are the target view and the y coordinate. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The scroll-then-idle-then-find sequence is the only safe way to get a non-null holder, and it lives only in this one spot. A second case, such as checking that a touch at the top of the index gives the first letter, would copy all of it.

I want to pull these into small private static helpers in the same class and keep the single test method's flow and assertions exactly as they are. The seeding helper takes the phone, city name, city id and search record. It performs the same `StubServer.newApp()`, `UserDataUtil.setPhone`, setter calls and `GreenDaoUtil.insertUserData` in the same order. The call site passes "全国", "1" and "申论<p>", the same values as today. The comment about why the search record is set stays at the call site, because that is where the reason matters. The reset comment moves into the helper's javadoc.

The touch helper takes a `View` and a y value and dispatches `MotionEvent.ACTION_DOWN` at x = 5 with downTime 0 and eventTime `SystemClock.uptimeMillis()`. Those are the same arguments the inline `obtain` call uses. `quickIndex` is used with `getHeight` and `dispatchTouchEvent`, and both are `View` methods, so typing the parameter as `View` fits whatever subclass it is. That needs an `android.view.View` import. For the current input, the y passed is `select.quickIndex.getHeight() - 1`, exactly as before, so the toast still has to read "Z".

The idle helper just wraps `shadowOf(Looper.getMainLooper()).idle()`. The row helper scrolls to the given position, idles, and returns the `tvCity` view from `findViewHolderForAdapterPosition(position).itemView`. The comment about avoiding a null holder moves into its javadoc, where it describes the helper's body. With `last` equal to the adapter's item count minus one, the helper returns the same TextView the inline code found, and the assertion still expects "浙江". `findViewById` is already used with inference to `TextView` at the assignment, and inference from the return type works the same way.

I am not splitting the method into separate tests, and I am not moving setup into an `@Before`. The seeding values are part of what the final assertions check, so keeping them visible at the call site reads better. Splitting would also change which assertions run in which process state. The goal is simpler structure, not a new order of checks.

One comment goes stale. The note on the header assertion says the stored region belongs to the row "whose phone was set two statements above". After the seeding moves into a helper, that is no longer true, so it has to say the row seeded for `phone` above. The comment on the touch, about the pixel above the bottom edge, still matches the call, so it stays. The comment before the first idle also stays in front of the idle call.

As for edge cases, the helpers add no new behaviour. The row helper still dereferences the holder directly, so a position that is never laid out still fails with a null pointer, just as the inline code would. The touch helper does not recycle the event, and neither does the current line. Insertion order into the fresh database is unchanged, because `StubServer.newApp()` still runs first inside the seeding helper.

Every assertion keeps its expected value and its place: "全国" on the header, "Z" on the toast, "浙江" on the last row, finishing, and then "浙江", "32" and "申论<p>" on the saved row. What the test pins down does not change. What changes is that a future case can seed a different city, touch a different y, or read a different row in one line each.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvavex.tiku.adjust.bean.TableOfUserinfoBean;
@@ -30,40 +31,25 @@
 
     @Test
     public void letterIndexJumpsAndATapKeepsTheRegion() throws Exception {
-        // Resets the process-wide singletons, including the database manager, and grants the
-        // requested permissions. The row inserted below then goes into a fresh database, and the
-        // activity starts as on a new launch.
-        StubServer.newApp();
         String phone = "13822223333";
-        UserDataUtil.setPhone(RuntimeEnvironment.getApplication(), phone);
-        TableOfUserinfoBean user = new TableOfUserinfoBean();
-        user.setPhone(phone);
-        user.setCityName("全国");
-        user.setCityId("1");
         // The search record is set only so the last assertion can show that the tap rewrites the
         // city fields and leaves other columns as they were.
-        user.setSearch_record("申论<p>");
-        GreenDaoUtil.insertUserData(user);
+        seedUser(phone, "全国", "1", "申论<p>");
 
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        // The header shows the region stored for the current user, which is the row whose phone
-        // was set two statements above.
+        // The header shows the region stored for the current user, which is the row seeded for
+        // phone above.
         assertEquals("全国", select.currentCity.getText().toString());
         // A touch one pixel above the index's bottom edge stays inside the view's bounds and lands
         // on its last letter, which the next assertion expects to be "Z".
-        float zY = select.quickIndex.getHeight() - 1;
-        select.quickIndex.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, zY, 0));
+        touchDown(select.quickIndex, select.quickIndex.getHeight() - 1);
         assertEquals("Z", select.toastWord.getText().toString());
         // Lets the main looper run the work the touch posted before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView list = select.recycleView;
         int last = list.getAdapter().getItemCount() - 1;
-        // Scrolling and then idling lay out the last row, so findViewHolderForAdapterPosition
-        // finds a holder for it instead of returning null.
-        list.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView city = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tvCity);
+        TextView city = cityAt(list, last);
         assertEquals("浙江", city.getText().toString());
         city.performClick();
 
@@ -74,4 +60,39 @@
         assertEquals("32", saved.getCityId());
         assertEquals("申论<p>", saved.getSearch_record());
     }
+
+    /**
+     * Resets the process-wide singletons, including the database manager, and grants the
+     * requested permissions, then makes phone the logged-in user and inserts its row. The row goes
+     * into a fresh database, and an activity built afterwards starts as on a new launch.
+     */
+    private static void seedUser(String phone, String cityName, String cityId, String searchRecord) {
+        StubServer.newApp();
+        UserDataUtil.setPhone(RuntimeEnvironment.getApplication(), phone);
+        TableOfUserinfoBean user = new TableOfUserinfoBean();
+        user.setPhone(phone);
+        user.setCityName(cityName);
+        user.setCityId(cityId);
+        user.setSearch_record(searchRecord);
+        GreenDaoUtil.insertUserData(user);
+    }
+
+    /** Dispatches an ACTION_DOWN to the view at x = 5 and the given y, in its own coordinates. */
+    private static void touchDown(View view, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolling and then idling lay out the row at position, so findViewHolderForAdapterPosition
+     * finds a holder for it instead of returning null. Returns that row's region name view.
+     */
+    private static TextView cityAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCity);
+    }
 }
